The exposure receiver quietly drops or mishandles two kinds of input it should cope with. When the adapter call has fewer than three arguments, or the third is not a ViewGroup, it throws inside the handler and prints a stack trace for a call that simply has nothing to collect. When the parent's context is a wrapper around the page rather than the page itself, the name check fails and nothing is collected for a page that is being tracked. Both cases should be handled cleanly, and collection should still happen for wrapped pages.

Today `onEvent` reads the parent straight from `args[2]` and casts it to ViewGroup. A comment above that line already admits the problem: with fewer than three arguments the access throws ArrayIndexOutOfBoundsException, and a non-ViewGroup value throws ClassCastException. The outer catch prints the stack trace. Nothing breaks, but a call that has no parent to inspect is not an error, so a trace is noise. The receiver should treat that case as "nothing to do" and return.

The second weakness is in the page check. The code takes `adapterView.getContext().getClass().getSimpleName()` and compares it with `getPageName(0)`. A view's context is often not the page itself but a ContextWrapper around it, for example a ContextThemeWrapper created for a themed subtree. In that case the simple name is the wrapper's, the comparison fails, and exposure is never recorded for a page that is being tracked. Both cases come from the same source, the parent argument and what it carries, so I treat them as one piece of work on the receiver's input handling.

For the arguments I check `args.length < 3 || !(args[2] instanceof ViewGroup)` before the cast and return early. I could have just wrapped the cast in its own try/catch, but the outer catch already does that. What is missing is a plain check, and the early return keeps the rest of the method as it is. The existing `adapterView != null` check stays. A null `args[2]` now fails `instanceof` and returns before it is reached, so it becomes redundant, but it does no harm.

For the context I add a private static helper that compares the page name against the context's simple name first. Only if that fails does it walk down `getBaseContext()` while the context is a ContextWrapper. Checking the direct context first keeps every match that works today. Walking further only adds matches. An Activity is itself a ContextWrapper, so if the Activity does not match, the walk moves on to its base context. That base is the platform's context implementation, which is probably not a ContextWrapper, so the loop ends there with false. To guard against a wrapper whose base is itself, I stop when the base equals the current context. A null base also ends the loop. The old `class_name != null` test is dropped because `getSimpleName` never returns null, and the helper is only called when `auto_target_name` is non-null. The header comment describes both the argument rule and the plain simple-name match, so it needs updating. The inline comment that describes the throw also becomes false and gets replaced. The helper needs imports for Context and ContextWrapper.

Two examples. With `args = {0, null}` (length 2), the present code throws on `args[2]`, prints the trace and collects nothing. The new code returns at the length check with no output. With a parent whose context is a ContextThemeWrapper around an activity whose simple name is "MainActivity", and a page name of "MainActivity", the present code compares "ContextThemeWrapper" with "MainActivity" and skips. The new code fails that first comparison, steps to the base context, matches, and runs `analysisExpose` over each child.

A test should check three things. A short argument array and a non-ViewGroup third argument both leave `analysisExpose` uncalled and raise nothing. A direct match on the activity still collects. A one-level and a two-level wrapper around the matching activity both collect, while a wrapper around a different activity does not.

@@ -1,12 +1,16 @@
 /*
  * Runs as an after-event receiver on a BaseAdapter call and records exposure for the children of
  * the parent view passed to it. The parent is taken from the third argument, as in
- * getView(position, convertView, parent). Collection goes ahead only when the parent's context
- * simple class name equals the page name at index 0 from PageConfigManager. Each child is then
- * sent to ViewTreeUtils.analysisExpose, and the time taken is logged.
+ * getView(position, convertView, parent); calls with fewer arguments, or whose third argument is
+ * not a ViewGroup, are skipped quietly. Collection goes ahead only when the simple class name of
+ * the parent's context, or of any context it wraps through ContextWrapper, equals the page name at
+ * index 0 from PageConfigManager. Each child is then sent to ViewTreeUtils.analysisExpose, and the
+ * time taken is logged.
  */
 package com.quavolix.wukong.receiver;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,14 +31,16 @@
                 if ((target instanceof BaseAdapter)) {
                     if (args != null) {
                         long start = System.currentTimeMillis();
-                        // If there are fewer than three arguments, or the third is not a
-                        // ViewGroup, this line throws. The outer catch prints the exception and
-                        // nothing is collected for that call.
+                        // getView(position, convertView, parent) passes the parent third; calls
+                        // without it, or with something other than a ViewGroup there, have
+                        // nothing to collect and are skipped without an exception.
+                        if (args.length < 3 || !(args[2] instanceof ViewGroup)) {
+                            return;
+                        }
                         ViewGroup adapterView = (ViewGroup) args[2];// getView 的 parent
                         if (adapterView != null) {
-                            String class_name = adapterView.getContext().getClass().getSimpleName();
                             String auto_target_name = PageConfigManager.getInstance().getPageRecorder().getPageName(0);//页面
-                            if (auto_target_name != null && class_name != null && class_name.equals(auto_target_name)) {
+                            if (auto_target_name != null && contextMatchesPage(adapterView.getContext(), auto_target_name)) {
                                 for (int i = 0; i < adapterView.getChildCount(); i++) {
                                     try {
                                         View view = adapterView.getChildAt(i);
@@ -55,4 +61,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the context and, if it is a wrapper, each context it wraps, against the page name.
+     */
+    private static boolean contextMatchesPage(Context context, String pageName) {
+        Context current = context;
+        while (current != null) {
+            if (pageName.equals(current.getClass().getSimpleName())) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
